The special inspection page shows its "no data" view as soon as it opens, before the server has answered, so a slow connection looks like an empty list. That view should appear only once a response has actually come back empty. Until then the list area should stay blank.

Right after the adapter is attached to recycler_view, initViews calls setEmptyView(R.layout.layout_no_data). The adapter is new and holds no items at that point, so the empty view is on screen from the first layout. The existing comment says as much: it includes the time before the first response arrives. "Not loaded yet" and "loaded, and there is nothing" are different states, and the user currently sees the same page for both.

The observer on specialListDataLiveData is the first place here that knows a list has arrived, so the empty view belongs there. After setList(it) I check the adapter's own data and call setEmptyView only if it is empty. A boolean "loaded" field would also work, but it would have to be kept in step with the adapter, which initViews creates. Checking the data needs no extra state, and the layout is not inflated for a list that has items. I also considered turning on the refresh spinner for the first load. However, the observer stops the spinner only when a list arrives, so a failed first request would probably leave it spinning.

Take a first response with three items. Today the user sees the no-data layout and then three rows; afterwards the area is blank and then shows three rows. With an empty first response, the no-data layout is there from the start today, whereas afterwards it appears when the empty list is delivered. If a later refresh goes from three items to none, the observer runs again, finds data empty and sets the view.

One consequence is deliberate: if the first request fails and no list is delivered, the area stays blank instead of claiming there is no data. A test should check that the no-data layout is absent before any value is delivered, present after an empty list, and absent after a non-empty one.

@@ -51,9 +51,8 @@
         recycler_view.layoutManager = LinearLayoutManager(activity)
         mSpecialAdapter = SpecialAdapter()
         recycler_view.adapter = mSpecialAdapter
-        // Shown whenever the adapter holds no items, which includes the time before the first
-        // response arrives.
-        mSpecialAdapter!!.setEmptyView(R.layout.layout_no_data)
+        // No empty view yet: before the first response an empty adapter only means that nothing
+        // has loaded. The observer in initViewModel sets it when a list arrives without items.
         mSpecialAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as SpecialListBean
             // The tapped item's name becomes the title of the list page.
@@ -88,10 +87,17 @@
 
     override fun initViewModel(): BaseViewModel? {
         // The fragment is the owner, so updates stop once it is destroyed. Each update replaces
-        // the whole list and ends the refresh.
+        // the whole list and ends the refresh. An update without items also brings up the
+        // "no data" view.
         mDSViewModel.specialListDataLiveData.observe(this, Observer {
             swipe_refresh_s.isRefreshing = false
-            mSpecialAdapter!!.setList(it)
+            val adapter = mSpecialAdapter!!
+            adapter.setList(it)
+            // Checked after setList, so this is the state the response left behind. The adapter
+            // hides the view by itself as soon as it holds items again.
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(R.layout.layout_no_data)
+            }
         })
         return mDSViewModel
     }
